The image picker always lists every image in the external store. A screen that can only handle certain formats, such as JPEG and PNG but not GIF, has no way to keep the others out. Tiny files like icons and stickers also crowd the folders and the all-images view. The grouping should optionally accept a set of MIME types and a minimum file size in bytes. Images outside these limits should not appear in any folder list, in the all-images list, or in folder counts and covers. Calling it the way it is called today must give exactly the same result as now.

At the moment `groupImagesByFolder` queries every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection. It walks those rows in step with the thumbnail rows and files each image under its folder path and under the " ALL IMAGE FOLDER " key. Only two conditions are applied: the model must report `hasFolder()`, and `FileUtils.fileExists` must accept its url. A caller has no way to say which kinds of images it wants. Any restriction has to be applied afterwards to the lists the map holds. But `buildFolderList` takes its counts and covers straight from those lists, so post-filtering would leave the folder counts wrong, the covers possibly pointing at excluded images, and folders that end up empty still present. The filtering has to happen while the map is being built.

There are two natural criteria for a picker: MIME type and file size. The first is about what the consuming screen can decode or upload. The second is about hiding noise such as icons. I want both to be optional, with defaults that reproduce today's behaviour exactly.

For MIME type, the cheapest place is the image query itself. `queryImages` already passes `null` for selection and selection arguments, so I can build a `mime_type IN (?,?,...)` clause there and pass the normalised types as arguments. I won't concatenate them into the string. That way the provider never returns the excluded rows, and the rest of the code never sees them. The merge join is not disturbed. The image cursor is still sorted by `_ID` ascending and simply has gaps. The thumbnail cursor is still queried unfiltered. Its extra rows are already handled by the inner loop that advances while the thumbnail id is below the image id, so thumbnails of filtered-out images are skipped the same way orphaned thumbnails are today.

I normalise the given types by trimming and lowercasing with `Locale.ROOT`, and I drop null, blank and duplicate entries. If nothing usable remains, or the array is null, the selection stays `null`, which is exactly the current call. I considered matching MIME types in Java after reading each row. That would mean adding `MIME_TYPE` to the projection and depending on how `ImageMediaModel.fromCursor` reads columns. The query is the simpler place, and it does less work.

For size, I check the file on disk rather than adding `MediaStore.Images.Media.SIZE >= ?` to the selection. The media store's size column can be missing or stale for some rows. A SQL comparison would silently drop any row whose size is null even when the caller asked for a modest minimum. The code already touches the filesystem for every candidate through `FileUtils.fileExists(model.getUrl())`, so one more `new File(url).length()` on the same path fits the existing style. It also reflects what is actually on disk. That relies on `getUrl()` returning a plain path string, which the existing `fileExists` call probably implies. A minimum of zero or less means no size check, so the default costs nothing extra.

The size check has to sit beside the existing `hasFolder` and `fileExists` test. Today that test and the filing logic are written out twice, once in the `LEFT` case and once in the `BOTH` case. Adding a third condition to both copies would widen the drift between them. So I move the test and the filing into one private helper, `fileImage`, which takes the map, the all-images list, the model and the minimum size. The two switch cases shrink to building the model and handing it over, `fromCursor` for `LEFT` and `fromJoinedCursor` for `BOTH`. The comments that explain first-seen folder order and the shared model object move into the helper, where that code now lives.

Because the helper returns before `map.get`/`map.put` when an image fails a check, a folder whose images are all filtered out never gets a key. That matters for ordering. Folders still appear in the order of their first accepted image, after the all-images key, and no empty list is created. `buildFolderList` would skip an empty list anyway, but not creating one keeps the map honest for any caller that reads it directly.

For the public surface, I keep `groupImagesByFolder(Context)` with its current signature, and it delegates to a new overload `groupImagesByFolder(Context, String[] mimeTypes, long minSizeBytes)` with `null` and `0`. Existing callers keep compiling and get the same map. The null-context path stays in the full overload, so both forms still return an empty `HashMap` without the all-images key. The failed-query path still closes whichever cursor came back and returns the map holding only the all-images key.

`queryImages` gains the MIME array as a parameter. It is private, so only the one call site in `groupImagesByFolder` changes. The mime-selection builder is a separate private method. It fills a list of arguments and returns the clause or `null`, so `queryImages` stays readable. Its doc comment now says that the ascending `_ID` sort still holds under the filter, because the join depends on it.

An example with image ids 3, 5 and 8, thumbnail ids 2, 5 and 9, and the filter `{"image/jpeg"}` with a minimum of 10240 bytes. Suppose 3 is a 2 KB jpeg in folder A, 5 is a gif in folder B, and 8 is a 50 KB jpeg in folder A. Today all three pass the existing checks, so the map is all-images → [3, 5, 8], A → [3, 8], B → [5]. With the filter, the query returns only rows 3 and 8. For 3, the thumbnail cursor skips 2 and stops at 5, giving `LEFT`, but the file is below 10240 bytes, so it is not filed. For 8, the cursor moves past 5 to 9, giving `LEFT`, and 8 is filed. The map becomes all-images → [8], A → [8], with no key for B. `buildFolderList` then reports the all-images entry and folder A each with one image and 8's url as cover.

With the old one-argument call on the same store, `queryImages` receives `null`, the selection is `null`, `minSizeBytes` is 0 so the length check is skipped, and the result is identical to today's: [3, 5, 8], A → [3, 8], B → [5].

Edge cases. An array like `{" IMAGE/PNG ", "", null, "image/png"}` yields the single argument `image/png`. An array of only blanks behaves like no filter rather than a clause with an empty `IN ()`, which would be a SQL error. A negative minimum is treated like zero. `File.length()` returns 0 for a file that vanished between `fileExists` and the length call, so such an image is dropped under any positive minimum, which is acceptable. The all-images list still holds the same model objects as the folder lists, so the in-place reversal in `buildFolderList` behaves as before.

Tests should check that the one-argument form and the overload with `null, 0` produce equal maps. They should check that a MIME filter removes matching images from both the folder list and the all-images list, and that a folder whose images are all filtered out has no key. They should check that the size minimum uses a strict less-than comparison, so a file of exactly the minimum size is kept. They should check that a thumbnail belonging to a filtered-out id does not get attached to the next image. And a blank-only MIME array must not change the query.

The class header comment says that every image existing on disk is filed. I reword it to mention the optional type and size limits so it stays true. Two imports are needed, `java.io.File` for the length check and `java.util.Locale` for normalising the types.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's external image store and groups the images by folder for a picker.
  * groupImagesByFolder queries images and their thumbnails, both sorted by id, and merges them in
- * one forward pass so each image gets its first matching thumbnail, if any. Each image that exists
- * on disk is filed under its folder path and under a leading all-images key. buildFolderList runs
+ * one forward pass so each image gets its first matching thumbnail, if any. The image query can be
+ * narrowed to a set of MIME types, and files below an optional minimum size are left out. Each
+ * remaining image that exists on disk is filed under its folder path and under a leading
+ * all-images key. buildFolderList runs
  * on that map afterwards. It reverses each list in place so the highest id comes first and takes
  * that entry's thumbnail or url as the folder cover.
  */
@@ -22,11 +24,13 @@
 
 import image.picker.FolderItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectImageUtil {
@@ -65,16 +69,39 @@
 
     /**
      * Sorted by _ID ascending because the join walks both cursors in ascending numeric order of
-     * their join columns.
-     */
-    private static Cursor queryImages(ContentResolver cr) {
+     * their join columns. A MIME filter only leaves gaps in the ids; the order still holds.
+     */
+    private static Cursor queryImages(ContentResolver cr, String[] mimeTypes) {
         String[] imageProjection = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media._ID
         };
+        List<String> args = new ArrayList<>();
+        String selection = buildMimeSelection(mimeTypes, args);
+        String[] selectionArgs = selection == null ? null : args.toArray(new String[args.size()]);
         String sort = MediaStore.Images.Media._ID;
         return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjection, null, null, sort);
+                imageProjection, selection, selectionArgs, sort);
+    }
+
+    /**
+     * Builds an IN clause over the MIME type column and fills args with the trimmed, lower-cased
+     * types. Null, blank and repeated entries are skipped; if none remain it returns null so the
+     * query is not filtered at all.
+     */
+    private static String buildMimeSelection(String[] mimeTypes, List<String> args) {
+        if (mimeTypes == null) return null;
+        StringBuilder placeholders = new StringBuilder();
+        for (String type : mimeTypes) {
+            if (type == null) continue;
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0 || args.contains(normalized)) continue;
+            if (placeholders.length() > 0) placeholders.append(',');
+            placeholders.append('?');
+            args.add(normalized);
+        }
+        if (args.isEmpty()) return null;
+        return MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
     }
 
     /**
@@ -92,10 +119,20 @@
     }
 
     /**
+     * Groups every image with no type or size limit; same as passing null and 0 to the overload.
+     */
+    public static Map<String, List<ImageMediaModel>> groupImagesByFolder(Context context) {
+        return groupImagesByFolder(context, null, 0);
+    }
+
+    /**
      * A null context returns an empty HashMap without the all-images key. A failed query returns
      * the map holding only that key with an empty list, which buildFolderList then drops.
-     */
-    public static Map<String, List<ImageMediaModel>> groupImagesByFolder(Context context) {
+     * mimeTypes limits the images to those types; null or only blank entries mean no limit.
+     * Files smaller than minSizeBytes are left out of every list; zero or less means no limit.
+     * A folder whose images are all left out gets no key.
+     */
+    public static Map<String, List<ImageMediaModel>> groupImagesByFolder(Context context, String[] mimeTypes, long minSizeBytes) {
         if (context == null) return new HashMap<>();
         Map<String, List<ImageMediaModel>> map = new LinkedHashMap<>(); //为保证顺序使用LinkedHashMap 而不使用 HashMap
         //先把ALL IMAGE 指向的value对象放在map最前
@@ -103,7 +140,7 @@
         map.put(" ALL IMAGE FOLDER ", allImages);
         Logger.debug(SelectImageActivity.class.getSimpleName(), "query image start");
         ContentResolver resolver = context.getContentResolver();
-        Cursor imageCursor = queryImages(resolver);
+        Cursor imageCursor = queryImages(resolver, mimeTypes);
         Cursor thumbnailCursor = queryImageThumbnails(resolver);
 
         // Whichever cursor did come back is closed before returning.
@@ -138,36 +175,12 @@
                     ? CursorJoiner.Result.BOTH : CursorJoiner.Result.LEFT;
             switch (joinerResult) {
                 case LEFT:
-                    ImageMediaModel leftImageModel = ImageMediaModel.fromCursor(imageCursor);
-                    // Images without a folder, or missing on disk, go into no list,
-                    // not even all images.
-                    if (leftImageModel.hasFolder() && FileUtils.fileExists(leftImageModel.getUrl())) {
-                        // A folder path seen for the first time gets a new list, so folders keep
-                        // first-seen order after the all-images key.
-                        List<ImageMediaModel> folderImages = map.get(leftImageModel.getFolderPath());
-                        if (folderImages == null) {
-                            folderImages = new ArrayList<>();
-                            map.put(leftImageModel.getFolderPath(), folderImages);
-                        }
-                        folderImages.add(leftImageModel);
-                        // The same model object sits in both its folder list and the all-images
-                        // list.
-                        allImages.add(leftImageModel);
-                    }
+                    fileImage(map, allImages, ImageMediaModel.fromCursor(imageCursor), minSizeBytes);
                     break;
                 case BOTH:
                     // Read from both cursors at their current rows. The thumbnail cursor stays on
                     // the matched row and moves only when a later image id exceeds it.
-                    ImageMediaModel imageModel = ImageMediaModel.fromJoinedCursor(imageCursor, thumbnailCursor);
-                    if (imageModel.hasFolder() && FileUtils.fileExists(imageModel.getUrl())) {
-                        List<ImageMediaModel> folderImages = map.get(imageModel.getFolderPath());
-                        if (folderImages == null) {
-                            folderImages = new ArrayList<>();
-                            map.put(imageModel.getFolderPath(), folderImages);
-                        }
-                        folderImages.add(imageModel);
-                        allImages.add(imageModel);
-                    }
+                    fileImage(map, allImages, ImageMediaModel.fromJoinedCursor(imageCursor, thumbnailCursor), minSizeBytes);
                     break;
             }
             hasImage = imageCursor.moveToNext();
@@ -177,4 +190,25 @@
         return map;
     }
 
+    /**
+     * Files one image under its folder and under all images. Images without a folder, missing on
+     * disk, or smaller than minSizeBytes when that is positive go into no list, not even all
+     * images, and create no folder key.
+     */
+    private static void fileImage(Map<String, List<ImageMediaModel>> map, List<ImageMediaModel> allImages,
+                                  ImageMediaModel model, long minSizeBytes) {
+        if (!model.hasFolder() || !FileUtils.fileExists(model.getUrl())) return;
+        if (minSizeBytes > 0 && new File(model.getUrl()).length() < minSizeBytes) return;
+        // A folder path seen for the first time gets a new list, so folders keep first-seen order
+        // after the all-images key.
+        List<ImageMediaModel> folderImages = map.get(model.getFolderPath());
+        if (folderImages == null) {
+            folderImages = new ArrayList<>();
+            map.put(model.getFolderPath(), folderImages);
+        }
+        folderImages.add(model);
+        // The same model object sits in both its folder list and the all-images list.
+        allImages.add(model);
+    }
+
 }
